Every spawn repository writes and reads the same row of the spawn_location table, because the row id is fixed at 1 inside the SQL. When several lobby servers share one MySQL database, each one's save silently overwrites the others, and every server loads whichever spawn was saved last. We want to be able to give a repository its own spawn slot, so that servers sharing a database each keep their own spawn. Code that builds a repository the way it does today must keep using row 1 and behave exactly as before.

Right now both upserts put the literal 1 into the id column, and the load query reads `WHERE id = 1`. Whatever the rest of the program does, there is only one place a spawn can live. That is the intended single-row overwrite, and the header comment describes it. It becomes a problem as soon as the storage is shared. The MySQL branch of `saveSql()` is there so that a networked database can be used, and a networked database is exactly where more than one lobby server will point at the same schema. Each server builds its own `JdbcSpawnRepository`, and they all fight over row 1.

Here is a concrete case with the present lines. Server A saves world "lobby" at x 0, y 64, z 0, which upserts row 1. Server B then saves world "hub" at x 10, y 70, z 10, and the ON DUPLICATE KEY clause replaces row 1 with B's values. When A later calls `load()`, it gets an Optional holding "hub" at 10, 70, 10. A teleports its players into a world it may not even have loaded.

The fix that fits this class is to make the row id a property of the repository instead of a literal in the SQL. I keep the one-argument constructor, since the storage provider calls `new JdbcSpawnRepository(this)`, and have it delegate to a new two-argument constructor with a default id of 1. The new constructor stores a `spawnId`, and the default lives in a private constant so the meaning of that 1 is stated once. With the same example, server B built with id 2 writes row 2, A's `load()` still returns "lobby" at 0, 64, 0, and B's returns "hub".

I considered a few other shapes the code might suggest. One is adding a world or server-name column and keying on it. That changes the stored format and the table schema, which saved data depends on. It would also need a migration that this class does not own. Another is passing the id to `save` and `load`. Those signatures come from `SpawnRepository`, and other implementations and callers rely on them, so they must stay as they are. A constructor argument changes nothing about the schema: id is already the key both upserts conflict on, probably an integer primary key. A repository built the old way writes and reads exactly the row it always did.

In the SQL, the literal 1 becomes a placeholder in both upserts, so there are now seven parameters. The id goes first, because it is first in the column list. That shifts world, x, y, z, yaw and pitch from indices 1 to 6 onto 2 to 7. The comment in `save` explains that index 1 is the world "because the id is the literal 1 in the SQL". That is no longer true, so it has to be rewritten along with the bindings. The SQLite comment about "fixing the id at 1" also needs rewording. The MySQL comment says the statement is keyed on the id column, which stays true. The conflict targets themselves do not change: `ON CONFLICT(id)` and `ON DUPLICATE KEY` still resolve on id, so saves through one repository keep overwriting that repository's own row.

In `load()`, the query also takes a placeholder. I bind `spawnId` on the statement before `executeQuery()`, inside the existing try-with-resources, so a failure in `setInt` still surfaces as the same "Failed to load spawn location" IllegalStateException. The comment about there being no row before the first save now has to refer to this id. A fresh slot returns an empty Optional even when other slots already hold spawns.

Edge cases. Ids below 1 would work mechanically in SQL, but they would be an odd way to name a slot, and a zero or negative id is more likely a configuration mistake than an intent. So I reject them in the constructor with an IllegalArgumentException that includes the value. That fails at startup rather than quietly storing data in a strange row. The default path never reaches that check with a bad value, because the constant is 1. There is no upper bound, since an int id is already what the column holds. The file header also has to stop saying the spawn is "always in the row whose id is 1". It should describe the configurable row and keep the rest of its claims, which still hold.

Nothing else in the class has to change. The error messages, the upsert choice via `usesSqlite()`, the per-call connection and the float handling of yaw and pitch all stay as they are. The storage provider can keep constructing the default repository. Wiring a per-server id into configuration is separate work for whoever owns that code. This step only makes that wiring possible.

A test should pin down several things. Saving through the default constructor and reading the row with `WHERE id = 1` directly gives the saved values, which shows the old row is still used. Two repositories with ids 1 and 2 on the same database each load back their own location after both have saved. Saving twice under one id still leaves a single row for that id with the second set of values. A fresh id loads as an empty Optional even when another id has data. Constructing with 0 or -1 throws IllegalArgumentException. Ideally all of this runs against both the SQLite and MySQL SQL, since the parameter shift touches both statements.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single spawn location in the spawn_location table, always in the row whose id is 1. save
- * writes that row with an upsert chosen by usesSqlite(), so each call overwrites the previous
- * spawn. load reads it back or reports that it is absent. Each call gets its own connection from
+ * Keeps a spawn location in the spawn_location table, in the row whose id is this repository's
+ * spawn id (1 unless another id is given at construction). save writes that row with an upsert
+ * chosen by usesSqlite(), so each call overwrites the previous spawn stored under the same id. load
+ * reads it back or reports that it is absent. Each call gets its own connection from
  * JdbcStorageProvider, and SQL failures surface as IllegalStateException.
  */
 package com.solrero.lobbymanager.storage.jdbc;
@@ -14,24 +15,40 @@
 
 public final class JdbcSpawnRepository implements SpawnRepository {
 
+    private static final int DEFAULT_SPAWN_ID = 1;
+
     private final JdbcStorageProvider storageProvider;
+    private final int spawnId;
 
     public JdbcSpawnRepository(final JdbcStorageProvider storageProvider) {
+        this(storageProvider, DEFAULT_SPAWN_ID);
+    }
+
+    /**
+     * Creates a repository bound to the given row of spawn_location, so that several lobbies
+     * sharing one database can each keep their own spawn.
+     */
+    public JdbcSpawnRepository(final JdbcStorageProvider storageProvider, final int spawnId) {
+        if (spawnId < 1) {
+            throw new IllegalArgumentException("Spawn id must be positive, got " + spawnId);
+        }
         this.storageProvider = storageProvider;
+        this.spawnId = spawnId;
     }
 
     @Override
     public void save(final SerializedLocation location) {
         try (final var connection = this.storageProvider.connection();
              final var statement = connection.prepareStatement(this.saveSql())) {
-            // Index 1 is the world, not the id, because the id is the literal 1 in the SQL; the
-            // six placeholders are world, x, y, z, yaw and pitch.
-            statement.setString(1, location.world());
-            statement.setDouble(2, location.x());
-            statement.setDouble(3, location.y());
-            statement.setDouble(4, location.z());
-            statement.setFloat(5, location.yaw());
-            statement.setFloat(6, location.pitch());
+            // Index 1 is the spawn id, which picks the row; the remaining six placeholders are
+            // world, x, y, z, yaw and pitch.
+            statement.setInt(1, this.spawnId);
+            statement.setString(2, location.world());
+            statement.setDouble(3, location.x());
+            statement.setDouble(4, location.y());
+            statement.setDouble(5, location.z());
+            statement.setFloat(6, location.yaw());
+            statement.setFloat(7, location.pitch());
             statement.executeUpdate();
         } catch (final SQLException exception) {
             throw new IllegalStateException("Failed to save spawn location", exception);
@@ -40,11 +57,11 @@
 
     private String saveSql() {
         if (this.storageProvider.usesSqlite()) {
-            // Fixing the id at 1 makes every save target the same row, so a new spawn replaces the
-            // old one instead of adding another.
+            // Keying on this repository's spawn id makes every save from it target the same row,
+            // so a new spawn replaces the old one instead of adding another.
             return """
                     INSERT INTO spawn_location (id, world, x, y, z, yaw, pitch)
-                    VALUES (1, ?, ?, ?, ?, ?, ?)
+                    VALUES (?, ?, ?, ?, ?, ?, ?)
                     ON CONFLICT(id) DO UPDATE SET
                         world = excluded.world,
                         x = excluded.x,
@@ -58,7 +75,7 @@
         // The same single-row overwrite in MySQL syntax, keyed on the id column.
         return """
                 INSERT INTO spawn_location (id, world, x, y, z, yaw, pitch)
-                VALUES (1, ?, ?, ?, ?, ?, ?)
+                VALUES (?, ?, ?, ?, ?, ?, ?)
                 ON DUPLICATE KEY UPDATE
                     world = VALUES(world),
                     x = VALUES(x),
@@ -73,9 +90,11 @@
     public Optional<SerializedLocation> load() {
         try (final var connection = this.storageProvider.connection();
              final var statement = connection.prepareStatement(
-                     "SELECT world, x, y, z, yaw, pitch FROM spawn_location WHERE id = 1")) {
+                     "SELECT world, x, y, z, yaw, pitch FROM spawn_location WHERE id = ?")) {
+            statement.setInt(1, this.spawnId);
             try (final var resultSet = statement.executeQuery()) {
-                // Before the first save there is no row, so callers get an empty Optional.
+                // Before the first save under this spawn id there is no row, so callers get an
+                // empty Optional.
                 if (!resultSet.next()) {
                     return Optional.empty();
                 }
